Seat occupancy and the current user's seat status go wrong when someone's mic-down event arrives after a newer mic-up event. The seat's new occupant vanishes, or a user who changed seats is marked as off the mic. Late mic-down events must not undo newer state.

onUserMicDown sets the slot for event.seq to null without checking who sits there, and it posts status 4 whenever the event's userId matches authToken. onUserMicUp only writes the arriving user into the new slot. Both handlers therefore rely on every down event being handled before the next up event, yet onUserMicUp accepts a user for a slot that is still occupied, and nothing enforces that order.

Take two examples. Seat 1 holds A, and B's up event for seat 1 is handled before A's down event. At present the slot becomes B and then null, so B disappears; with the occupant check, B stays. In the second example the current user moves from seat 1 to seat 2, with the up event first. At present seat 2 is filled and status 3 is posted, then the down event for seat 1 posts 4 although the user still sits in seat 2. With the new check, 4 is not posted and 3 stands.

The status check asks whether the user still occupies any slot, so the map must not hold a user twice. If the old slot kept its entry after a move, a later down event for the new seat would find that leftover and wrongly withhold status 4. For that reason onUserMicUp empties any slot the user already holds before filling the new one. Comparing userId values is enough here, whereas reordering events would need sequence information that these handlers do not use.

An ordinary down event still clears the slot, reposts the map and posts 4 for the current user. While seatUsers is null there is no occupancy to consult, so 4 is posted as it is today. I assume that a down event carries the seq the user actually left, which still has to be checked against the server. Tests should pin down both event orders for a seat handover and for a move, plus a down event after a completed move, which must still give 4.

@@ -146,13 +146,21 @@
     fun onUserMicDown(event: WsUserMicDownMessage) {
         Timber.d("onUserMicDown: $event")
         // Clears the seq slot to null rather than removing the key, then reposts the same map so
-        // observers see the change.
+        // observers see the change. A slot that someone else has taken meanwhile is kept, since
+        // their up event may be handled before this down event.
         seatUsers.value?.let {
-            it[event.seq] = null
+            val occupant = it[event.seq]
+            if (occupant == null || occupant.userId == event.userInfo.userId) {
+                it[event.seq] = null
+            }
             seatUsers.postValue(it)
         }
-        // Seat status becomes 4 only when the event's userId matches LoginContext's authToken.
-        if (event.userInfo.userId == LoginContext.instance.authToken) {
+        val stillSeated = seatUsers.value?.values?.any {
+            it != null && it.userId == event.userInfo.userId
+        } ?: false
+        // Seat status becomes 4 only when the event's userId matches LoginContext's authToken and
+        // that user has not already moved to another seat.
+        if (event.userInfo.userId == LoginContext.instance.authToken && !stillSeated) {
             Timber.d("currentUserSeatStatus 4")
             seatStatus.postValue(4)
         }
@@ -168,6 +176,12 @@
         // Puts the arriving user into slot seq and reposts the map. Status 3 is posted under the
         // same authToken match as in onUserMicDown.
         seatUsers.value?.let {
+            // A user holds one seat at a time, so any slot they had before is emptied first.
+            it.entries.forEach { seat ->
+                if (seat.value?.userId == event.userInfo.userId) {
+                    seat.setValue(null)
+                }
+            }
             it[event.seq] = event.userInfo
             seatUsers.postValue(it)
         }
